During a photo download, every progress text goes straight to the observers, so a burst of texts triggers far more main-thread UI updates than anyone can read. Limit progress to about ten updates per second. Intermediate texts may be skipped or arrive slightly late. The first text must still show at once, and the newest must be delivered before the finished files or an exception's error signal.

The progress lambda given to PhotoDownloader does `_progress.value = it` on every call. `setValue` runs the active observers synchronously on the main thread, so the cost of a burst grows with the number of texts, although only the last one stays on screen. How often the downloader reports is its own affair, and it is probably at least once per photo. This view model is the one place where all those texts pass before reaching the UI, so I want to limit the rate here.

The lambda next to it suggests `postValue`, which merges quick posts. That only merges texts that arrive before the main looper gets to the posted task, so texts spaced 20 ms apart would probably all still be delivered. A posted final text could also arrive after `_finish` is set. Dropping texts purely by elapsed time is no better, because the last text of a burst could stay hidden while a slow photo downloads. I therefore keep the newest text in a field, publish the first one directly, and let a small coroutine publish whatever is pending every 100 ms until nothing is left.

Suppose "1/50", "2/50" and "3/50" arrive at 0, 20 and 40 ms, followed by a pause. Today observers run three times. With the limit they get "1/50" at once and "3/50" at about 100 ms, and "2/50" is skipped. If the download instead returns at 60 ms, "3/50" is flushed at that moment, just before the files are set. The waiting coroutine then wakes, finds nothing pending and ends. A text that comes alone is delivered immediately, as now.

Order matters at both exits. On success I hold the result in a local, flush, and only then assign `_finish`. When something is thrown, `exceptionHandler` flushes before it sets `_error`. The downloader's own error callback is different: its comment allows any thread, so it must not touch the pending text, and I leave it alone. A text still waiting when that callback fires can therefore reach observers up to about 100 ms later, possibly after the error signal. I accept that, since the text is still accurate. The new fields need no locking, because `setValue` already requires the main thread for the progress lambda, and `viewModelScope` runs there too.

I launch the publishing coroutine with the same `exceptionHandler`, so an observer that throws there still ends up in `_error`, although the download itself then carries on. `PhotoDownloadDialogFragment` obtains this class through `viewModels`, and neither the constructor nor the signature of `downloadPhotos` changes. A test with a controlled main dispatcher should pin down three things: the first text is immediate, a burst yields only its newest text after the interval, and a pending text precedes both the files and an error caused by an exception.

@@ -16,9 +16,14 @@
 import com.syravik.gs.photoruction_android.sync.photo.PhotoDownloader
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "PhotoDownloadViewModel"
+
+// Shortest time between two progress updates while the download is running.
+private const val PROGRESS_INTERVAL_MS = 100L
 
 class PhotoDownloadViewModel(
     application: Application
@@ -44,7 +49,32 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         Log.e(TAG, e.message.toString(), e)
+        flushProgress()
         _error.value = Unit
+    }
+
+    // Newest progress text that observers have not received yet. Main thread only.
+    private var pendingProgress: String? = null
+    private var progressJob: Job? = null
+
+    /** Publishes the first text at once, then only the newest one per interval. */
+    private fun publishProgress(text: String) {
+        pendingProgress = text
+        if (progressJob?.isActive == true) return
+        flushProgress()
+        progressJob = viewModelScope.launch(exceptionHandler) {
+            delay(PROGRESS_INTERVAL_MS)
+            while (pendingProgress != null) {
+                flushProgress()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun flushProgress() {
+        val text = pendingProgress ?: return
+        pendingProgress = null
+        _progress.value = text
     }
 
     fun downloadPhotos(
@@ -56,19 +86,22 @@
         if (isStarted) return
         isStarted = true
         viewModelScope.launch(exceptionHandler) {
-            _finish.value = PhotoDownloader(
+            val files = PhotoDownloader(
                 context,
                 container.accountManager,
                 container.apiClient,
                 photoDownloadArguments,
                 {
-                    _progress.value = it
+                    publishProgress(it)
                 },
                 {
                     // postValue may be called from any thread and delivers on the main thread
                     // later; quick repeated posts can merge into one update.
                     _error.postValue(Unit)
                 }).run()
+            // The last progress text must reach observers before the result does.
+            flushProgress()
+            _finish.value = files
         }
     }
 }
